When an owner presses OK in the patch dialog, it closes the same way whether a new tag or privacy is being saved or nothing differed, so they can't tell what their press did. Show the owner a short message saying whether the tag is being saved or removed and which privacy is being set, or that there was nothing to save. People who can't edit should see no message.

The message must be truthful: pressing OK with an empty tag box on an item that has no tag currently counts as an edit and triggers a save. Treat that as unchanged.

The OK handler collects a tag and a privacy choice, decides whether either differs from the first item, and calls onSave only when editFlag is set. After that it always calls onDismiss and dismisses the dialog. Nothing in that closing sequence speaks to the user, so a press that saves and a press that does nothing look identical. The handler already knows which of the two happened, and that makes it the natural place to say so.

The first obstacle is the tag comparison. A tag counts as unchanged only if the item's stored tag is non-null and equals the text. An item without a tag therefore never matches, and an empty box on it falls into the else branch and sets editFlag. If I only added a message, an owner who opens an untagged item and presses OK would be told that a tag is being removed when there was none. I extend the unchanged test with the case where the stored tag is null and the text has length zero. The redundant null check before equals can go, because equals on a string already answers false for null.

Two inputs show the difference. With stored tag null, an empty box and the privacy left alone, the present lines keep tag as an empty string, set editFlag and call onSave. The new lines turn tag into null, leave editFlag alone, skip onSave and show "No changes to save". With stored tag "red", text "blue" and the same privacy, both versions call onSave with "blue"; the new lines also show "Saving tag". Clearing "red" to an empty box is still a real edit with an empty tag, and it reads "Removing tag".

Next, the message has to know whether privacy was part of the edit, and editFlag alone blends the two sources. I compute a separate privacyEdit from the same rule as today: for an owner, any selection other than -1 when editMultiple is set, otherwise any value that differs from the first item's privacy. It then feeds editFlag, so the privacy decision itself does not move. The tag needs no second flag, because a null tag already means unchanged.

For the name of the privacy level I read the text of the checked radio button rather than writing a second set of labels. The message then uses exactly the word the owner just tapped, and it follows along if that label is reworded. The surrounding phrases are plain English literals in this class. String resources would suit a translated app better, and moving them there later is easy since they all sit in this one class.

One corner needs care. For a single item, a selection of -1 differs from any ordinary privacy value and so counts as an edit today. I keep that, since onSave probably treats -1 as no choice, though that still has to be checked. There is no label to show then, so the message names only the tag, or falls back to "Saving changes" if the tag is unchanged too. That is vague but does not contradict the save that is being requested.

I use a Toast because the dialog is dismissed right afterwards, so text inside it would vanish before anyone read it. The wording is "Saving" rather than "Saved", because onSave probably starts work that finishes later. I leave the tag text out so that a long tag cannot crowd out the privacy line; at most there are two short lines. When ownSingle is false neither value can count as an edit, so OK is merely a way to close and stays silent. PatchDialog passes this listener to its positive button with the same three arguments, and the constructor needs no change.

Tests should pin the untagged item with an empty box: no onSave and the no-changes message. They should also cover a cleared tag, a privacy change alone, both together on two lines, and several items with no privacy chosen. A non-owner press should show nothing, and every case should still reach onDismiss and the dismiss. It is also worth checking that onSave does not already show a message of its own, as two in a row would be clumsy.

@@ -1,14 +1,17 @@
 /*
  * Positive-button handler of a PatchDialog that works out whether the owner changed the tag or the
  * privacy and, only then, calls onSave with the new values. ownSingle and editMultiple are fixed
- * when show() builds the dialog. Every click ends with onDismiss and a dismiss, whether or not
- * anything changed.
+ * when show() builds the dialog. The owner then sees a short message that names what is being
+ * saved or says that nothing changed. Every click ends with onDismiss and a dismiss, whether or
+ * not anything changed.
  */
 package com.dalrivik.fragment;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dalrivik.R;
 import com.dalrivik.shared.DBConstants;
@@ -32,7 +35,9 @@
             tag = tagText.getText().toString();
             // An unchanged tag becomes null; for example, original "red" with text "red" gives
             // null, while text "blue" gives "blue" and marks an edit.
-            if (tag == null || (dialog.items.get(0).tag != null && tag.equals(dialog.items.get(0).tag))) {
+            // An empty box on an item without a tag is unchanged too.
+            if (tag == null || tag.equals(dialog.items.get(0).tag)
+                    || (dialog.items.get(0).tag == null && tag.length() == 0)) {
                 tag = null;
             } else {
                 editFlag = true;
@@ -56,18 +61,42 @@
 
         // Privacy counts as an edit only for the owner: a changed value for one item, or any
         // choice for several.
-        if (ownSingle) {
-            if (!editMultiple && privacySelection != dialog.items.get(0).privacy) {
-                editFlag = true;
-            } else if (editMultiple && privacySelection != -1) {
-                editFlag = true;
+        boolean privacyEdit = ownSingle && (editMultiple
+                ? privacySelection != -1
+                : privacySelection != dialog.items.get(0).privacy);
+        CharSequence privacyLabel = null;
+        if (privacyEdit) {
+            editFlag = true;
+            if (privacySelection != -1) {
+                // The message repeats the label that the owner picked.
+                RadioButton checked = (RadioButton) privacyButtonGroup.findViewById(
+                        privacyButtonGroup.getCheckedRadioButtonId());
+                privacyLabel = checked.getText();
             }
         }
 
         if (editFlag) {
             dialog.onSave(privacySelection, tag);
         }
+        // Only the owner can change anything; for others OK just closes the dialog.
+        if (ownSingle) {
+            String message = editFlag ? describeSave(tag, privacyLabel) : "No changes to save";
+            Toast.makeText(privacyButtonGroup.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         dialog.onDismiss(dcr);
         dialog.dialog.dismiss();
     }
+
+    // tag is null when it did not change, privacyLabel when there is no privacy choice to name.
+    private static String describeSave(String tag, CharSequence privacyLabel) {
+        String tagPart = null;
+        if (tag != null) {
+            tagPart = tag.length() == 0 ? "Removing tag" : "Saving tag";
+        }
+        if (privacyLabel == null) {
+            return tagPart == null ? "Saving changes" : tagPart;
+        }
+        String privacyPart = "Setting privacy to " + privacyLabel;
+        return tagPart == null ? privacyPart : tagPart + "\n" + privacyPart;
+    }
 }
